The lobby spells out each pair of games by hand. The two-column row holds two nearly identical card calls that differ only in the game and its position, and the one-per-row layout fills a mutable list element by element. A tweak to one card can easily miss the other. Each layout should describe its card once, with order, positions, sizes and callbacks unchanged.

A pair of games has a first element that is always present and a second that may be null, and the two layouts each unpack it in their own long-winded way. For BLITZ, the code creates a `mutableListOf<BlitzGame>()`, loops over `games`, adds `it.first`, and then adds `it.second` through a nested `let` whose `it` shadows the outer one. In the two-column row, there is one `BlitzGameCard` call for `game1` and a second one for `game2` inside a null check. Both calls pass the same modifier chain, `gameType`, `isLobby` and `onBlur`. Only the game and the `top` value really differ, so any new card parameter has to be written twice.

Both layouts need the same thing, which is the non-null games of a pair in order, and `listOfNotNull` expresses exactly that. For BLITZ, I can build the list with `flatMap` over the pairs. I keep the explicit `List<BlitzGame>` type, so it stays clear that the nulls are gone. In the row, I can iterate over `listOfNotNull(game1, game2)` with `forEachIndexed` and compute `top` as `1 + index * 2 + column`. `forEachIndexed` is inline, so the composable call and the row's `weight` modifier both remain usable inside its lambda.

I considered extracting a separate card composable, but it would need the view model, the blurred id and the height passed in, and `weight` is only available in the row's scope. That is more plumbing than two cards justify. I also considered looping over both elements with the null included and choosing between card and spacer inside the loop. That works, but it adds a nesting level around the card. Keeping the spacer as its own `if (game2 == null)` after the loop leaves the lone-card rule easy to see.

Take pairs (A, B) and (C, null). In the BLITZ layout, the present loop yields A, B, C, and `flatMap` yields the same three games in the same order. In the two-column layout, the row with `index` 0 gives A a `top` of 1 and B a `top` of 2, both now and afterwards. The row with `index` 1 gives C a `top` of 3. Its missing partner still leads to the branch that keeps C at half the width, because `game2` is null there.

One Compose detail deserves care: the two cards of a row now share one call site, so Compose tells them apart by execution order. The first game always comes first, so its slot does not move when a second game appears or disappears. Each callback captures the loop's own `game`, so `toggleFavorite` still receives the id of the card that was tapped. A UI test should pin down a full row and a row with a lone game, checking the positions, the half width of the lone card, and that tapping the second card's favourite button passes the second game's id.

@@ -152,13 +152,8 @@
                         // that list.
                         if (gameType == BlitzGameType.BLITZ) {
                             // Blitz games are shown one per row
-                            val list = mutableListOf<BlitzGame>()
-                            // games is a list of pairs whose second element may be null, as shown
-                            // by the destructuring and the nullable `second` use here and below.
-                            games.forEach {
-                                list.add(it.first)
-                                it.second?.let { list.add(it) }
-                            }
+                            // The second element of a pair may be null and is then left out.
+                            val list: List<BlitzGame> = games.flatMap { listOfNotNull(it.first, it.second) }
                             items(list.size) { index ->
                                 val game = list[index]
                                 BlitzGameCard(
@@ -207,40 +202,24 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    BlitzGameCard(
-                                        modifier = Modifier
-                                            .weight(0.5f)
-                                            .height(realHeight),
-                                        top = 1 + index * 2,
-                                        gameType = gameType,
-                                        game = game1,
-                                        isLobby = true,
-                                        blurred = blurredGameId == game1.id,
-                                        onBlur = { blurredGameId = it },
-                                        toggleFavorite = {
-                                            blitzGameViewModel.toggleFavorite(game1.id, it)
-                                        },
-                                    )
-
-                                    if (game2 != null) {
+                                    listOfNotNull(game1, game2).forEachIndexed { column, game ->
                                         BlitzGameCard(
                                             modifier = Modifier
                                                 .weight(0.5f)
                                                 .height(realHeight),
-                                            top = 1 + index * 2 + 1,
+                                            top = 1 + index * 2 + column,
                                             gameType = gameType,
-                                            game = game2,
+                                            game = game,
                                             isLobby = true,
-                                            blurred = blurredGameId == game2.id,
+                                            blurred = blurredGameId == game.id,
                                             onBlur = { blurredGameId = it },
                                             toggleFavorite = {
-                                                blitzGameViewModel.toggleFavorite(
-                                                    game2.id,
-                                                    it
-                                                )
+                                                blitzGameViewModel.toggleFavorite(game.id, it)
                                             },
                                         )
-                                    } else {
+                                    }
+
+                                    if (game2 == null) {
                                         // A lone last card keeps half the width because this
                                         // spacer takes the other 0.5 weight instead of letting the
                                         // card stretch across the row.
